When the news item screen goes wrong, it leaves no trace. Failures while showing an item, showing the offline banner, switching the spinner or opening the picture are caught and dropped, and a missing item id quietly becomes 0. Someone looking at an endless spinner cannot tell a late answer from a broken item.

Make the device log say which item was involved, what failed and why, how long it had been and whether the screen was still in place. Ordinary outcomes should be traceable too. What the user sees must not change, and article text must stay out of the log.

This screen survives its own failures by catching exceptions and throwing the evidence away. showNewsItem, showNoConnectionMessage, showLoading and hideLoading each catch a NullPointerException under the name ignored and do nothing with it. The block that commits the transaction tagged news_view_fragment does the same with any Exception. Not crashing is a sensible choice for a screen that waits on the network. The trouble is that nothing records that the choice was ever exercised.

The worst case is showNewsItem, and the comment there already admits it: if setNewsView throws a NullPointerException, hideLoading is skipped and the spinner keeps running. A user sees endless loading, and a developer holding the device log sees nothing at all. The same picture appears when the answer simply never comes. Those two situations need different fixes, so they have to look different in the log.

The second silent spot is the id. With no arguments at all, getArguments() returns null and the line throws, which is loud enough. With arguments that lack the ids key, getInt returns 0, and 0 goes on as though somebody had chosen it. A maintainer would then start by suspecting the data behind item 0 instead of the code that opened the screen.

I want to keep every catch exactly as wide as it is. Narrowing or removing them would make the causes very visible, but it would turn quiet failures into crashes, and that is a different decision from improving diagnostics. For the same reason I leave the endless spinner alone: hiding it after a failure would change what the user sees. The log should make that fault findable first.

A bare Log.w in each catch would be the smallest answer, but it would not be very useful. A stack trace saying something was null does not say which item was being shown, or whether the user had already left. Since five catch blocks need the same context, I put it in one private helper, logSwallowed, which takes the name of the step and the exception and adds the item id, the elapsed time and the fragment's state.

The level needs some thought. An answer that arrives after the user has gone back probably hits a null activity, and that is ordinary life for a fragment. If it were logged as a warning, the real faults would drown in it. So the helper asks isAdded(): when the fragment is still added, the failure is a warning, and otherwise it is a debug line. The exception is attached in both cases, because the trace is what names the failing call.

Take item 7, whose answer arrives when the fragment is no longer added and has neither activity nor view. If setNewsView throws there, today's result is an empty catch and silence. With the new lines the result is a debug entry naming news item 7, the parts of the item that arrived, the milliseconds gone by, and added=false, activity=false, view=false. The exception is still swallowed and the spinner is still untouched, so only the log differs.

Now take a bundle with no ids entry. Under the present line id_news is 0 and nothing remarks on it. Under the new lines id_news is still 0 and the screen carries on with it, but a warning says that no "ids" argument was given and that 0 is used. The check sits after getInt, so a null bundle still throws in the same place as before. A bundle that genuinely carries 0 passes containsKey and gets no warning.

To name the item later I need the id outside onCreateView, so it goes into a field beside the moment the view creation began. I take the time from SystemClock.elapsedRealtime() instead of the wall clock, because a wall clock can be adjusted while the request is running and would then give a nonsense duration. The measured span includes inflating the layout, which suits the purpose: it is close to the wait the user experiences.

There is one limit in that measurement. If the view is created again, both fields start over, so an answer to an earlier request would be timed against the later start. Correlating each answer with its own request would need something to travel through the presenter, and that goes beyond this class. For telling a quick failure from a slow one, the simple measure is enough.

The item description deserves care because it also runs inside a catch block, where a fresh exception would escape and crash the screen. describeItem therefore accepts a null item and checks the title, content and picture link for null before using them. It reports whether they are present and how many characters the content has, never the text itself. A missing body or picture link is visible that way without copying an article into the log.

Successful outcomes need a line as well, otherwise silence stays ambiguous. Creation of the view is logged at debug level with the id, a shown item is logged at debug level after hideLoading returns, and the offline case gets an info line once the banner code has run through. An opening line with no later line then points at an answer that never came, whereas an opening line followed by a failure points at this class or the item.

showLoading and hideLoading have their own catches, so a null swipeRefreshLayout is reported from there with the step spelled out, and it does not travel up to the method that called them. That means hideLoading can fail inside showNewsItem and the shown line still follows it, which is accurate, since the content was filled in. The comment on showLoading says the call does nothing when the layout is null; that stops being true, so I reword it.

A test should pin both halves of this. With a bundle lacking ids, it should find the warning and see the request proceed with 0. With showNewsItem(null) on an added fragment, it should see no exception escape and find a warning that mentions no item. The same call on a fragment that is not added should produce only a debug entry. An ordinary item should yield the shown line, with its title and content absent from the message. The existing check that the item screen appears, and that the full screen image returns to it, should hold as it stands.

@@ -9,6 +9,8 @@
 package com.ixvotix.shams_alasel.features.news_feature;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
 
 public class FragmentNewsView extends BaseFragment implements NewsItemView {
 
+    private static final String TAG = "FragmentNewsView";
+
+    /**
+     * Id of the item this screen asks for, kept so that the log lines can name it.
+     */
+    private int newsId;
+    /**
+     * SystemClock.elapsedRealtime() when onCreateView took up the current item.
+     */
+    private long startedAt;
+
     private View view;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -52,6 +65,14 @@
         // NewsAdapter.click supplies this id under the key ids; with no arguments set,
         // getArguments() returns null and this line throws.
         int id_news = getArguments().getInt("ids");
+        newsId = id_news;
+        startedAt = SystemClock.elapsedRealtime();
+        // getInt returns 0 for a missing key, which would otherwise pass for a chosen id.
+        if (!getArguments().containsKey("ids")) {
+            Log.w(TAG, "no \"ids\" argument given, using " + newsId);
+        }
+        Log.d(TAG, "creating the view for news item " + newsId);
+
         view = inflater.inflate(R.layout.fragment_news_view, container, false);
         setNotificationBarColor(R.color.light_green);
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
@@ -167,7 +188,9 @@
                                     .replace(R.id.frameLayoutMain, newFragment, "news_view_fragment")
                                     .addToBackStack("news_view_fragment")
                                     .commit();
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // Not passed on: the user simply stays on this item.
+                            logSwallowed("opening the picture", e);
                         }
                     }
                 };
@@ -183,7 +206,10 @@
         try {
             setNewsView(newsItem);
             hideLoading();
-        } catch (NullPointerException ignored) {
+            Log.d(TAG, "news item " + newsId + " shown after " + elapsedMillis() + " ms: "
+                    + describeItem(newsItem));
+        } catch (NullPointerException e) {
+            logSwallowed("showing the item [" + describeItem(newsItem) + "]", e);
         }
     }
 
@@ -198,24 +224,70 @@
                 layout.startAnimation(animation);
             }
             this.hideLoading();
-        } catch (NullPointerException ignored) {
-        }
-    }
-
-    /**
-     * A null swipeRefreshLayout makes this call do nothing instead of crashing.
+            Log.i(TAG, "no connection for news item " + newsId + ", reported after "
+                    + elapsedMillis() + " ms");
+        } catch (NullPointerException e) {
+            logSwallowed("showing the offline banner", e);
+        }
+    }
+
+    /**
+     * A null swipeRefreshLayout makes this call write a log line instead of crashing.
      */
     private void showLoading() {
         try {
             swipeRefreshLayout.setRefreshing(true);
-        } catch (NullPointerException ignored) {
+        } catch (NullPointerException e) {
+            logSwallowed("starting the spinner", e);
         }
     }
 
     private void hideLoading() {
         try {
             swipeRefreshLayout.setRefreshing(false);
-        } catch (NullPointerException ignored) {
+        } catch (NullPointerException e) {
+            logSwallowed("stopping the spinner", e);
+        }
+    }
+
+    /**
+     * Milliseconds since onCreateView took up the current item.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Tells which parts of the item arrived, without repeating any of its text. It is also called
+     * from a catch block, so it must cope with a null item and null parts.
+     */
+    private String describeItem(NewsItem newsItem) {
+        if (newsItem == null) {
+            return "no item";
+        }
+        String title = newsItem.getTitle() != null ? "title" : "no title";
+        String content = newsItem.getContent() != null
+                ? "content of " + newsItem.getContent().length() + " chars"
+                : "no content";
+        String picture = newsItem.getPic_link() != null ? "picture link" : "no picture link";
+        return title + ", " + content + ", " + picture;
+    }
+
+    /**
+     * Records an exception that is deliberately not passed on. Once the fragment is no longer
+     * added, a late failure is expected and only worth a debug line; before that it is a warning.
+     */
+    private void logSwallowed(String step, Exception e) {
+        boolean added = isAdded();
+        String message = step + " failed for news item " + newsId
+                + " after " + elapsedMillis() + " ms"
+                + " (added=" + added
+                + ", activity=" + (getActivity() != null)
+                + ", view=" + (getView() != null) + ")";
+        if (added) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.d(TAG, message, e);
         }
     }
 }
